The estimation reader fails quietly or unhelpfully in several cases. If `cf_job_treatment_date` is set but is not a valid ISO date, the step either runs against today's date without saying so or fails with an error that does not name the parameter. If the pod query fails, the error does not say which filters were used. When the step loads nothing because of `cp_ord_ignore_estimee` or the job type, nothing explains why.

Operators need the step to refuse bad dates, to report query failures with their context, and to state why it was skipped.

The reader does all its work in `beforeStep`. It reads five job parameters and turns each blank value of four of them into null. It then checks `ignoreEstimation` and the job type. If the check passes, it builds a JPQL query and fills the queue with the result. The treatment date is parsed with `MacoUtils.parseIsoDate`, and `Objects.requireNonNullElseGet(date, Date::new)` replaces a null result with the current time. That fallback is right when the parameter is absent. It is wrong when the parameter is present but malformed. `parseIsoDate` probably either returns null for bad input or throws its own parsing exception. If it returns null, a typo like "15/03/2024" silently becomes "today". Pods planned for a different day are then picked up, or missed, with no hint in the log. If it throws, the message most likely carries only the bad text, not which job parameter held it.

The fix is to separate "absent" from "unparseable". `jobTreatmentDate` is already null when the parameter is missing or blank, so a non-null `jobTreatmentDate` paired with a null `date` can only mean the parse failed. In that case I throw an `IllegalArgumentException` that names `cf_job_treatment_date` and quotes the value. I also wrap the parse call itself and catch `RuntimeException`, rethrowing with the same message and the original as the cause. This gives one clear failure whichever way `parseIsoDate` reports bad input. When the parameter is absent, `parseIsoDate(null)` is called exactly as before and the current-time fallback stays. The comment above the parse currently says "When this is null, the query bound falls back to the current time". It has to be reworded so it no longer implies that a bad value also falls back.

I considered logging a warning and keeping the fallback instead of failing. A wrong treatment date decides which pods get estimation operations. Carrying on with today's date would quietly do the wrong work. An exception from a `@BeforeStep` listener fails the step in Spring Batch, which is the outcome an operator can act on.

I pull the computed end-of-day bound into a local `treatmentDateBound`, which feeds `setParameter("date", ...)`. The value bound to the query stays the same, but the query failure message can now reuse it. Around `query.getResultList()` I catch `PersistenceException` and rethrow an `IllegalStateException`. Its message names `prmId`, `catClient` and the date bound, and the original is kept as the cause. This needs an import of `javax.persistence.PersistenceException`, next to the existing `javax.persistence` imports. I catch only `PersistenceException` so that unrelated programming errors keep their own type. Keeping the cause means the database detail is not lost, and the step still fails as it does today, only with a message that shows which filters produced the failing query.

The last gap is the silent skip. When `ignoreEstimation` is null, true, or the job type does not pass `BatchHelper.containsValue(log, "ESTIM", jobType)`, the `if` body is skipped and the step reads no items without a word. I add an `else` chain that logs at info level which of the three reasons applied. I test null first and then true, so the last branch is reached only when `ignoreEstimation` is false. In that branch the job type must be non-blank and fail the ESTIM check, because a blank type would have passed the condition. That branch does not call `containsValue` again, so any logging it does internally is not repeated.

Two examples. First, `cp_ord_ignore_estimee=false`, blank job type, `cf_job_treatment_date=2024-02-30x`. Today, depending on `parseIsoDate`, the query either runs with the end of today as its bound or fails with a bare parse error. With the change, the step fails with "Job parameter cf_job_treatment_date is not a valid ISO date: '2024-02-30x'". Second, the same job with `cp_ord_ignore_estimee` absent. Today it loads nothing and logs nothing. With the change it loads nothing and logs "no Estimation operations created: job parameter cp_ord_ignore_estimee is missing".

Valid inputs behave as before: the same query, the same bound parameters, the same queue contents and the same "creation of Estimation operations" log line. Tests should cover four cases. A malformed non-blank date must raise `IllegalArgumentException` and mention the parameter name. An absent date must still query with the end of the current day. A mocked `PersistenceException` from `getResultList` must surface as `IllegalStateException` with the original as its cause. Each of the three skip reasons must produce an empty reader.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,12 +92,22 @@
 
 			qlString.append(" and pod.plannedTreatmentDate <= :date");
 
-			// When this is null, the query bound falls back to the current time. getEndOfDay then
-			// widens it, so pods planned at any time that day still match.
-			Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
+			// When the parameter is absent, the query bound falls back to the current time.
+			// getEndOfDay then widens it, so pods planned at any time that day still match. A value
+			// that is present but cannot be parsed fails the step rather than silently using today.
+			Date date;
+			try {
+				date = MacoUtils.parseIsoDate(jobTreatmentDate);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Job parameter cf_job_treatment_date is not a valid ISO date: '" + jobTreatmentDate + "'", e);
+			}
+			if (date == null && jobTreatmentDate != null) {
+				throw new IllegalArgumentException("Job parameter cf_job_treatment_date is not a valid ISO date: '" + jobTreatmentDate + "'");
+			}
+			Date treatmentDateBound = CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(date, Date::new));
 
 			TypedQuery<MacoPodMaco> query = entityManager.createQuery(qlString.toString(), MacoPodMaco.class)
-					.setParameter("date", CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(date, Date::new)));
+					.setParameter("date", treatmentDateBound);
 			// Parameters are bound only for the clauses appended above, because JPA rejects
 			// binding a name the query does not contain.
 			if (StringUtils.isNotBlank(catClient)) {
@@ -105,10 +116,22 @@
 			if (StringUtils.isNotBlank(prmId)) {
 				query.setParameter("prmId", prmId);
 			}
-			List<MacoPodMaco> resultList = query.getResultList();
+			List<MacoPodMaco> resultList;
+			try {
+				resultList = query.getResultList();
+			} catch (PersistenceException e) {
+				throw new IllegalStateException("Failed to load electricity pods for Estimation operations (prmId=" + prmId
+						+ ", catClient=" + catClient + ", plannedTreatmentDate<=" + treatmentDateBound + ")", e);
+			}
 
 			queue.addAll(resultList);
 			log.info("creation of Estimation operations for {}", queue.size());
+		} else if (ignoreEstimation == null) {
+			log.info("no Estimation operations created: job parameter cp_ord_ignore_estimee is missing");
+		} else if (ignoreEstimation) {
+			log.info("no Estimation operations created: job parameter cp_ord_ignore_estimee is true");
+		} else {
+			log.info("no Estimation operations created: job type {} does not match ESTIM", jobType);
 		}
 	}
 
